Row taps in the position-category list are fragile. If the tap listener is set after rows already exist, those rows either crash on tap or call an outdated listener. A tap on a row that is being removed reports position -1. Taps should always reach the current listener, with a valid row.

The adapter builds each MyViewHolder with the listener that onItemClilckListener holds at that moment, and the holder keeps its own copy. The header comment warns that setOnItemClilckListener must be called before the RecyclerView creates holders. That rule is easy to break. If holders are created first, their copied field is null, and the first tap throws a NullPointerException inside onClick. If the listener is replaced later, older holders keep calling the previous one. onClick also passes getAdapterPosition() straight through, and that returns RecyclerView.NO_POSITION (-1) for an item that is removed but not yet rebound. The activity sets classAdapter.flag = position from this callback. A -1 there highlights no row and probably leads the activity to index its list with -1.

The class already suggests a direct fix. MyViewHolder is a non-static inner class, so onClick can read the adapter's onItemClilckListener field at tap time instead of a copy. That removes the ordering rule entirely. Nulling or re-copying the holder field on every set would need the adapter to track live holders, which RecyclerView does not expose cleanly. So I drop the holder field and the constructor parameter and change the single construction site in onCreateViewHolder. The holder is only built inside this adapter, so the narrower constructor affects nothing else.

At tap time I take the position once. I return early if no listener is set yet or if the position equals RecyclerView.NO_POSITION. Otherwise the listener gets the same view and position as today. The existing caller sets the listener right after constructing the adapter, so its behaviour does not change for taps on rows with a valid position. The header comment has to be rewritten, because the "must be called before" rule no longer holds. The onClick comment also needs updating to say that stale taps are dropped.

Example: the listener is set only after the list has been laid out. Today the first tap on row 2 crashes on a null listener. With the change, the tap calls OnItemClick(view, 2). Another example: a row is tapped during its removal. Today the callback gets -1 and flag becomes -1. With the change, no callback fires. A test should cover a late listener and a tap on a row at NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Left-hand list of top-level position categories that shows each name, colouring the row whose
  * index equals flag with the highlight colour and every other row black. Taps are forwarded with
- * the adapter position to an OnItemClilckListener. The listener is copied into each view holder
- * when the holder is created, so setOnItemClilckListener must be called before the RecyclerView
- * creates holders.
+ * the adapter position to an OnItemClilckListener. The listener is read from the adapter when a
+ * row is tapped, so setOnItemClilckListener may be called at any time; taps made before any
+ * listener is set, or on a row that no longer has an adapter position, are ignored.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -48,7 +48,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_class_leftlist,viewGroup,false);
-        MyViewHolder holder=new MyViewHolder(view,onItemClilckListener);
+        MyViewHolder holder=new MyViewHolder(view);
         return holder;
     }
 
@@ -75,20 +75,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_class;
-        OnItemClilckListener onItemClilckListener;
-        public MyViewHolder(@NonNull View itemView,OnItemClilckListener onItemClilckListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onItemClilckListener=onItemClilckListener;
             itemView.setOnClickListener(this);
             item_class=itemView.findViewById(R.id.item_class);
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position, which is
-            // RecyclerView.NO_POSITION (-1) when the item has been removed but the view has not
-            // yet been rebound.
-            onItemClilckListener.OnItemClick(view,getAdapterPosition());
-
+            // The adapter's listener is read at tap time, so one set after holders exist still
+            // receives taps. getAdapterPosition is RecyclerView.NO_POSITION (-1) when the item
+            // has been removed but the view has not yet been rebound; such taps are dropped.
+            int position=getAdapterPosition();
+            if(onItemClilckListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClilckListener.OnItemClick(view,position);
         }
     }
 }
